The rate-and-review screen repeats itself in ways that make small changes risky. The empty and failure panels each set up the same widgets separately, so a layout change has to be made twice. The page response handler casts the same payload again at every use and hides its last-page rule in a nested expression. The scroll check relies on a negated, misnamed condition, and some calls are wrapped or forwarded for no reason. Tidy this so that each rule is stated once and reads directly. Users must see exactly the same panels, list contents and page requests as today.

I start with the two message screens. configEmptyScreen and configFailureScreen both hide proActivityRateReviewsList, show emptyRateReviewsContainer, and then fill the same label, icon, description and refresh button. Only the values differ: the empty screen uses rate_review_empty_icon, an empty description and a hidden button, while the failure screen uses failure_icon, a description string and a visible button. The sequence is the same and is written out twice.

That matters because the panel is one set of views shared by two states. If one function forgets a widget, the panel keeps whatever the other state left there. For example, if the empty screen stopped hiding emptyRateReviewsRefreshbtn, an empty period selected after a failure would still offer a refresh. Nothing forces the two functions to cover the same widgets today; they agree only because both were written carefully.

So I want a single private function, showMessagePanel, that takes the label, icon resource, description and whether refreshing is possible. Every parameter is required, so neither state can leave a widget unset. Each screen function then says only what is particular to it. The period label lookup stays in configEmptyScreen and the click listener stays in configFailureScreen, because neither belongs to the other state.

I considered passing a nullable click handler to the shared function and deriving the button visibility from it. That would be more compact, but it raises the question of whether to clear the listener when the handler is null, which the present code never does. After a failure followed by an empty period, the old listener remains attached to a button that is GONE, and that is harmless. A plain boolean keeps exactly this behaviour, and the listener is still set only on the failure screen.

The success branch of mRateReviewListObs is the next weak spot. It writes it.data as RatingResponse five times: twice in one condition, then for totalPages, for the reviews mapping and again for the loading row. The mapping lambda also uses it for a single review, while the surrounding code uses it for the whole response, so the reader has to work out which one is meant. One local, ratingResponse, and a named lambda parameter, review, remove both problems.

The last-page rule in the same branch is harder to read than it needs to be. The value assigned to mReviewsPaginationEnd comes from an if expression whose true branch also updates reviewsTotalPages and increments mReviewsPageNum before yielding false. Its condition checks isNotEmpty and size >= 10 together, although a size of at least 10 already implies that the list is not empty. The rule is simply that a page with fewer than 10 reviews ends paging, so I assign that comparison directly and do the two updates under a plain if.

Take a first page, with mReviewsPageNum at 1, holding 12 reviews and a totalPages of 3. Today the condition is true, so reviewsTotalPages becomes 3, mReviewsPageNum becomes 2 and mReviewsPaginationEnd is false; the screen then receives 12 review entries plus one loading row, 13 in all. In the new form 12 < 10 is false, the same two updates run, and the same 13 entries go to updatePeriodSelectorContent. The flag is now set before the two updates instead of after them, but the three assignments run back to back in one callback, so nothing reads the values in between.

Now take a later page, with mReviewsPageNum at 3 and 4 reviews. The present condition is false, so the page number stays at 3, mReviewsPaginationEnd becomes true and the 4 entries go to mRateReviewAdapter.addReviews. The new comparison 4 < 10 is true, the updates are skipped and the same 4 entries are appended. An empty page behaves the same way, since 0 < 10 also ends paging, and a page of exactly 10 keeps paging open under both forms.

It is tempting to decide the end of paging from totalPages instead, since the response carries it. That would stop after a full final page, whereas the size rule allows one more request, so it would change what is sent to the server. That may be worth discussing separately, but here the request pattern has to stay as it is. The order around isFirstPage must also hold: it is computed before mReviewsPageNum is incremented, because otherwise a full first page would be mistaken for a later one and appended.

The first-page branch builds its list inside the argument of updatePeriodSelectorContent, with an apply block that reaches out to the response for totalPages. I prefer to build firstPageEntries as an ordinary local, add the loading row when totalPages is greater than 1, and then pass it on. The loading row is still added only for a first page, and it still comes last, which the comment there says addReviews depends on.

In the scroll listener, visibleItemCount is not a count at all. It is a boolean that is true while rows remain below the last visible one, and its only use negates it. I replace it with isLastRowVisible and reverse the comparison. With 10 items and position 9 visible, the present code evaluates 10 < 10, gets false, negates it and fetches; the new code evaluates 10 >= 10 and fetches. With position 6 visible, 7 < 10 is true and negated today, while 7 >= 10 is false in the new form, so neither fetches.

One boundary there deserves a check. findLastVisibleItemPosition returns -1 when no row is visible, so the sum is 0. With any rows present, 0 < totalItemCount is true today, so no page is requested, and 0 >= totalItemCount is false in the new form, giving the same answer. With no rows, the totalItemCount > 0 guard still prevents a request. I keep that guard and the outer check of mReviewsPaginationEnd and mIsFetchingPages as they are.

Two smaller indirections go as well. updateSelectedPeriodContent only forwards its argument to updatePeriodSelectorContent, and the near-identical names suggest a difference that does not exist, so mRateReviewPeriodChangeObs can call the real function directly. It is private, so nothing outside the class can depend on it. In the fetch code, the with block around mPerformanceViewModel encloses a single observe call, which reads better as a direct call with the same owner and the same mRateReviewListObs object.

The container fragment creates this screen through newInstance, and a test looks up its list by the id pro_activity_rate_reviews_list; neither is affected, since the public surface and the views stay the same. Tests worth having would show a failure followed by an empty period and check that the refresh button is gone and the description is blank, then reverse the order. They should also feed pages of 0, 9, 10 and 12 reviews and check the page number sent next, whether paging has ended, and whether a first page with several total pages finishes with exactly one loading row.

@@ -118,21 +118,16 @@
     }
 
     private fun configEmptyScreen() {
-        binding.proActivityRateReviewsList.visibility = View.GONE
-        binding.emptyRateReviewsContainer.visibility = View.VISIBLE
         val selectedPeriodLabel = ProActivityContainerFragment.detailedPageSelectedPeriodHashMap[ProActivityContainerFragment.currentSelectedPeriod]
 
         // When the container map has no label for the current period, a text without a period name
         // is used.
-        binding.emptyRateReviewsLabel.text =
-            if(selectedPeriodLabel != null) getString(R.string.empty_rate_reviews_title, selectedPeriodLabel) else getString(R.string.empty_rate_reviews_no_period_label)
-
-        with(binding){
-            emptyRateReviewIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity() , R.drawable.rate_review_empty_icon))
-            emptyRateReviewDesc.text = ""
-            emptyRateReviewsRefreshbtn.visibility = View.GONE
-        }
-
+        showMessagePanel(
+            label = if(selectedPeriodLabel != null) getString(R.string.empty_rate_reviews_title, selectedPeriodLabel) else getString(R.string.empty_rate_reviews_no_period_label),
+            iconRes = R.drawable.rate_review_empty_icon,
+            desc = "",
+            canRefresh = false
+        )
     }
 
     private fun configDataScreen(rateReviewBundle: ArrayList<RateReviewEntry>) {
@@ -159,13 +154,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (!mReviewsPaginationEnd && !mIsFetchingPages) {
                         val totalItemCount = mLayoutManager.itemCount
-                        // True while rows remain below the last visible one. Example: 10 items
-                        // with position 9 visible gives 10 < 10, which is false, so a page is
+                        // Example: 10 items with position 9 visible gives 10 >= 10, so a page is
                         // fetched.
-                        val visibleItemCount =
-                            mLayoutManager.findLastVisibleItemPosition() + 1 < totalItemCount
-
-                        if (totalItemCount > 0 && !visibleItemCount) fetchRateReviewsPerPage()
+                        val isLastRowVisible =
+                            mLayoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount
+
+                        if (totalItemCount > 0 && isLastRowVisible) fetchRateReviewsPerPage()
                     }
                 }
             })
@@ -177,25 +171,33 @@
     }
 
     private fun configFailureScreen() {
-        binding.proActivityRateReviewsList.visibility = View.GONE
-        binding.emptyRateReviewsContainer.visibility = View.VISIBLE
+        showMessagePanel(
+            label = getString(R.string.pro_activity_failure_screen_title),
+            iconRes = R.drawable.failure_icon,
+            desc = getString(R.string.pro_activity_failure_screen_desc),
+            canRefresh = true
+        )
+
+        // Page 1 makes the response take the first-page branch, rebuilding the whole list
+        // rather than appending.
+        binding.emptyRateReviewsRefreshbtn.setOnClickListener {
+            resetPaginationValues(1)
+            fetchRateReviewsPerPage()
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list. Every widget of the panel is set on each call,
+     * so nothing is left over from the state shown before.
+     */
+    private fun showMessagePanel(label: String, iconRes: Int, desc: String, canRefresh: Boolean) {
         with(binding) {
-            emptyRateReviewsLabel.text = getString(R.string.pro_activity_failure_screen_title)
-            emptyRateReviewIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.failure_icon
-                )
-            )
-            emptyRateReviewDesc.text = getString(R.string.pro_activity_failure_screen_desc)
-            emptyRateReviewsRefreshbtn.visibility = View.VISIBLE
-
-            // Page 1 makes the response take the first-page branch, rebuilding the whole list
-            // rather than appending.
-            emptyRateReviewsRefreshbtn.setOnClickListener {
-                resetPaginationValues(1)
-                fetchRateReviewsPerPage()
-            }
-
+            proActivityRateReviewsList.visibility = View.GONE
+            emptyRateReviewsContainer.visibility = View.VISIBLE
+            emptyRateReviewsLabel.text = label
+            emptyRateReviewIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconRes))
+            emptyRateReviewDesc.text = desc
+            emptyRateReviewsRefreshbtn.visibility = if (canRefresh) View.VISIBLE else View.GONE
         }
     }
 
@@ -206,11 +208,7 @@
     var mRateReviewPeriodChangeObs = Observer<ArrayList<RateReviewEntry>?> {
         resetPaginationValues()
         failureData = ProActivityContainerFragment.reviewsFailed
-        updateSelectedPeriodContent(it)
-    }
-
-    private fun updateSelectedPeriodContent(rateReviewBundle: ArrayList<RateReviewEntry>?) {
-        updatePeriodSelectorContent(rateReviewBundle)
+        updatePeriodSelectorContent(it)
     }
 
     /**
@@ -223,25 +221,26 @@
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 failureData = false
                 val isFirstPage = mReviewsPageNum == 1
-                //Load the next page of the list and push them to the list
-                mReviewsPaginationEnd =
-                    if ((it.data as RatingResponse).reviews.isNotEmpty() && (it.data as RatingResponse).reviews.size >= 10) {
-                        ProActivityContainerFragment.reviewsTotalPages = (it.data as RatingResponse).totalPages
-                        mReviewsPageNum++
-                        false
-                    } else true
-
-                val entries = (it.data as RatingResponse).reviews.map {
+                val ratingResponse = it.data as RatingResponse
+                // A page with fewer than 10 reviews is taken as the last one.
+                mReviewsPaginationEnd = ratingResponse.reviews.size < 10
+                if (!mReviewsPaginationEnd) {
+                    ProActivityContainerFragment.reviewsTotalPages = ratingResponse.totalPages
+                    mReviewsPageNum++
+                }
+
+                val entries = ratingResponse.reviews.map { review ->
                     RateReviewEntry(
-                        it.id, it.rating, it.body, it.clientName, it.date, RateReviewEntryType.RATE_ENTRY_INFO
+                        review.id, review.rating, review.body, review.clientName, review.date, RateReviewEntryType.RATE_ENTRY_INFO
                     )
                 }
-                // A rebuilt first page ends with the loading row that addReviews inserts before.
-                if (isFirstPage) updatePeriodSelectorContent(ArrayList(entries).apply {
-                    // The loading row is added only when the response reports more than one page.
-                    if ((it.data as RatingResponse).totalPages > 1) add(RateReviewEntry(null, null, null, null, null, RateReviewEntryType.RATE_ENTRY_LOADING))
-                })
-                else mRateReviewAdapter.addReviews(entries)
+                if (isFirstPage) {
+                    val firstPageEntries = ArrayList(entries)
+                    // A rebuilt first page ends with the loading row that addReviews inserts before.
+                    // The row is added only when the response reports more than one page.
+                    if (ratingResponse.totalPages > 1) firstPageEntries.add(RateReviewEntry(null, null, null, null, null, RateReviewEntryType.RATE_ENTRY_LOADING))
+                    updatePeriodSelectorContent(firstPageEntries)
+                } else mRateReviewAdapter.addReviews(entries)
 
 
 
@@ -272,9 +271,7 @@
 
         // The same observer object is registered on every fetch. LiveData ignores re-adding it
         // with the same owner, so one observer stays attached.
-        with(mPerformanceViewModel){
-            ratingsInfoResponse.observe(viewLifecycleOwner , mRateReviewListObs)
-        }
+        mPerformanceViewModel.ratingsInfoResponse.observe(viewLifecycleOwner , mRateReviewListObs)
     }
 
 
